The background reachability probe only understands one bare domain and always tries port 443. Give it an http or https URL, or a domain with its own port or a trailing path, and it reports a healthy server as unreachable. There is also no way to ask which of several candidate addresses works, so a screen choosing a server has to coordinate the probes itself. Let the probe accept such addresses and use the port they imply, and make it possible to get the first address in a list that answers, or a clear "none". Bare domains must keep being probed on port 443.

The probe in `testDomain` starts a thread, opens a `Socket` and connects to `InetSocketAddress(domain, 443)` with a limit of 8000 ms. Whatever string the caller passes is used as the host name, and the port is fixed. Any exception is logged through `LogPrint` and turned into `false`, so the caller cannot tell a server that is down from an address that the probe never understood.

That second case is the real defect. Take `"https://example.com/app"`. Today the whole string, including the scheme and path, goes to the host lookup. No host has that name, so `connect` throws, `reachable` becomes `false` and the callback reports a dead server. The same happens with `"example.com:8443"`, because the port is treated as part of the name. Even if that lookup somehow worked, the connection would still go to port 443 instead of 8443.

The second gap is that the probe answers for one domain only. MainActivity parses a decrypted response into `RetLineData`, so the program probably has several lines to choose between. A caller that wants any working address must either run the probes one after another, waiting up to 8000 ms for each connection attempt that times out, or start them together and combine callbacks that arrive on different threads. That combining is easy to get wrong, so it belongs beside the probe.

I start with the address. A small private function, `probeTarget`, turns the string into the `InetSocketAddress` to connect to. It drops a leading `http://` or `https://`, then keeps everything up to the first slash, question mark or hash sign. What is left is a host with an optional port. An explicit port wins, an `http://` address without one gets port 80, and everything else gets port 443. For `"https://example.com/app"` that gives host `example.com` and port 443, and for `"example.com:8443"` it gives the same host and port 8443.

The obvious alternative is `java.net.URI`, but I decide against it. It is strict about host names: a name containing an underscore makes `getHost()` return null, although such a name can resolve perfectly well and the present code passes it straight to the lookup. A bare domain would also need an artificial scheme before `URI` recognised it as a host. Since bare domains must not lose anything, a few string operations are the safer choice.

The colon needs care, because an IPv6 host contains colons of its own. I take the last colon and treat it as the start of a port only if it is the only colon, or if it directly follows a closing bracket. So `"[::1]:8443"` splits into `[::1]` and 8443, while `"[::1]"` and the bare `"::1"` have no port and fall back to 443. A bare IPv6 literal is accepted as a host by the present constructor call, so it has to keep its meaning.

A malformed port needs no extra handling. `"example.com:"` and `"example.com:abc"` make `toInt()` throw, and a port above 65535 makes the `InetSocketAddress` constructor throw. I call `probeTarget` inside the existing `try`, so these errors are logged and end as `false`, which is also the answer such strings get today. The comment above `connect` should mention this cause, since it lists what can throw there.

Calling it inside the thread matters for another reason: the `InetSocketAddress` constructor performs the host lookup. If I parsed the address before starting the thread, the lookup would run on the caller's thread, which may well be the main thread. Keeping it in the argument of `connect` leaves the lookup where it is now. As today, the 8000 ms limit covers the connection attempt and not the lookup, so a slow name server can make a probe take longer than that.

For several addresses I add `findReachableDomain`, which takes a list and a callback receiving a `String?`. It calls `testDomain` once per entry, so both entry points share the same address rules, timeout and logging. The callback gets the address exactly as it stands in the list, so the caller can match it to its own data, or null when nothing answers. A list of booleans would force every caller to wait for the slowest probe, which is the wait I want to avoid.

The callback must run exactly once, and the order of the bookkeeping decides whether it does. If every finished probe counted down, a successful probe could decrement the counter and be paused before claiming the result. The last failing probe would then see zero and report null although a server had answered. So I let only failures count down. The counter reaches zero only when every probe has failed, and then no success can exist. Among successes, `compareAndSet` on an `AtomicBoolean` lets one through and silences the rest.

With three addresses where the second accepts a connection after a moment, the first is refused and the third times out, the counter starts at 3 and drops to 1 at most, so null never fires. The caller gets the second address as soon as it connects, without waiting for the third. If all three fail, the counter reaches zero with the last failure and the callback gets null once. Today the same question takes three separate calls to `testDomain` and three separate booleans.

An empty list needs its own branch, because no probe would ever report and the caller would wait forever. I answer null there, from a new thread rather than directly, so the callback never runs on the calling thread before the function has returned. The cost of the whole approach is one thread per address. That is fine for a handful of servers, but a list of hundreds would want a limit, which I leave out.

Existing callers of `testDomain` keep the same signature and the same kind of callback on a background thread, and a bare domain still goes to port 443. The difference they can notice is that an address with a scheme, port or path can now be reported as reachable. An `http://` address is checked on port 80, so a server listening only on 443 still fails in that form. The port numbers and the timeout get names, since the timeout is used twice.

A test can open a `ServerSocket` on a free local port and expect `true` for `"http://127.0.0.1:<port>/x"` and for the same address without scheme and path. For the list, it should pin down that one live entry among dead ones is returned unchanged, that two live entries produce a single callback, and that all-dead and empty lists each give null once. Failing probes call `Log.e`, so a plain JVM test probably needs the Android stubs to return defaults, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects shared helpers in one companion object: asynchronous HTTP POST and GET calls that pass
  * the UTF-8 response text to caller-supplied success or failure lambdas, AES-CBC encryption and
  * decryption exchanged as lowercase hex through the two hex extension functions, a shortened MD5
- * digest, URL scheme defaulting, a connectivity check and a background port probe. Each request
+ * digest, URL scheme defaulting, a connectivity check and background port probes that check one
+ * address or find the first of several that answers. Each request
  * builds its own AsyncHttpClient, so headers given for one call never carry over to another. The
  * only shared state is the key, IV, Gson instance and log tag, and the setters of the key, IV and
  * tag are private, so only this object can change them.
@@ -24,6 +25,8 @@
 import java.net.Socket
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -40,6 +43,15 @@
         private val hexArray = "0123456789ABCDEF".toCharArray()
 
         val gson = Gson()
+
+        // Port probed for an http:// address that names no port
+        private const val HTTP_PORT = 80
+
+        // Port probed for every other address that names no port, bare domains included
+        private const val HTTPS_PORT = 443
+
+        // Longest time one probe waits for its connection, in milliseconds
+        private const val PROBE_TIMEOUT = 8000
 
         /**
          * Tag under which LogPrint writes every message.
@@ -208,18 +220,45 @@
             return false
         }
 
-        // Checks on a background thread whether port 443 of the domain accepts a connection
+        /**
+         * Works out the host and port that a probe of the address connects to. The address is a
+         * bare domain or an http:// or https:// URL, each with an optional port and path, so
+         * "example.com" gives port 443, "http://example.com/a" gives port 80 and
+         * "example.com:8443" gives port 8443. Building the result looks the host up, so this has
+         * to run on a background thread.
+         */
+        private fun probeTarget(address: String): InetSocketAddress {
+            val authority = address.removePrefix("http://").removePrefix("https://")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+            // An IPv6 host has colons of its own, so the last colon starts a port only when it is
+            // the only one or directly follows the closing bracket of such a host.
+            val colon = authority.lastIndexOf(':')
+            val hasPort = colon >= 0 && (authority.indexOf(':') == colon || authority[colon - 1] == ']')
+            val host = if (hasPort) authority.substring(0, colon) else authority
+            val port = when {
+                // Throws NumberFormatException when the port is empty or not a number
+                hasPort -> authority.substring(colon + 1).toInt()
+                address.startsWith("http://") -> HTTP_PORT
+                else -> HTTPS_PORT
+            }
+            return InetSocketAddress(host, port)
+        }
+
+        /**
+         * Checks on a background thread whether the address accepts a connection. The port is the
+         * one named in the address, otherwise 80 for an http:// URL and 443 for anything else.
+         */
         fun testDomain(domain: String, callback: (Boolean) -> Unit) {
             // The callback runs on this new thread rather than the caller's, so UI work done in it
             // has to switch threads.
             Thread {
                 val socket = Socket()
-                socket.soTimeout = 8000
+                socket.soTimeout = PROBE_TIMEOUT
                 var reachable = true
                 try {
-                    // A failed lookup, a refused connection or the 8000 ms timeout all throw here,
-                    // which logs the error and reports the domain as unreachable.
-                    socket.connect(InetSocketAddress(domain, 443), 8000)
+                    // A malformed port, a failed lookup, a refused connection or the timeout all
+                    // throw here, which logs the error and reports the domain as unreachable.
+                    socket.connect(probeTarget(domain), PROBE_TIMEOUT)
                     if (socket.isConnected) {
                         socket.close()
                     }
@@ -231,6 +270,38 @@
             }.start()
         }
 
+        /**
+         * Probes all the addresses at the same time and passes the first one that accepts a
+         * connection to the callback, exactly as it stands in the list, or null when none does.
+         * The callback runs once, on a background thread. A reachable address is reported without
+         * waiting for the other probes, while null has to wait until the last one has failed.
+         */
+        fun findReachableDomain(domains: List<String>, callback: (String?) -> Unit) {
+            if (domains.isEmpty()) {
+                // No probe would ever report back, so null is passed from a thread of its own
+                Thread {
+                    callback(null)
+                }.start()
+                return
+            }
+            val found = AtomicBoolean(false)
+            val notFailed = AtomicInteger(domains.size)
+            for (domain in domains) {
+                testDomain(domain) { reachable ->
+                    if (reachable) {
+                        // Several probes can succeed almost together; only the one that sets the
+                        // flag reports its address.
+                        if (found.compareAndSet(false, true)) {
+                            callback(domain)
+                        }
+                    } else if (notFailed.decrementAndGet() == 0) {
+                        // Only failures count down, so zero means that no probe has succeeded
+                        callback(null)
+                    }
+                }
+            }
+        }
+
     }
 
 
